Tapping the recharge button twice, or tapping again while the Alipay sheet is loading, sends a second SetEmployerRecharge order and starts a second payment. Any order request that ends badly is silent: a network failure, an empty body or an empty ResponseData gives the user no message at all. A user who cancels the payment is told it failed. A result that arrives after the screen has closed can still try to show the success dialog.

The recharge screen should handle one order at a time and say how each attempt ended. A late result after the screen closes should be dropped.

Today the recharge button's listener checks the payment method and the amount, stores the amount in `price`, and enqueues a SetEmployerRecharge call. Nothing marks that an order is already on its way. The button stays live while the request is in flight and while the Alipay SDK runs on its worker thread. A second tap passes the same checks and enqueues another order. If both succeed, `gotoAlipay` starts two threads, and each one calls `payV2` with its own order string.

The callback has the same gaps. `onFailure` is empty. In `onResponse`, a null body returns silently, and so does an empty `getResponseData()`. `JSONObject.parseObject(datas)` is trusted: a body that is not JSON throws out of the callback, and a literal "null" body gives a null object and a crash on `getString`. When the server answers without a "Data" field, `orderInfo` is null, and that null still goes to `gotoAlipay` and the SDK.

On the result side, the handler knows only two outcomes. "9000" shows `ChongzhiSuccessDialog`, and every other status, including the user pressing cancel in the Alipay sheet, gives "支付失败：" followed by the PayResult text. The handler is a plain field on the activity. The pay thread keeps going when the screen closes, so it can post a result to an activity that is already finishing. Building a dialog on that context is the classic way to get a window token crash. `onDestroy` only unregisters from EventBus. It neither cancels the pending order request nor clears the handler.

What I want is one "an order is in progress" state that every path goes through. I add a `paying` flag and a small `setPaying` helper. The helper sets the flag and disables `recharge`, `ivWx` and `ivZfb`, so the user also sees that the screen is busy. I could have relied only on `setEnabled(false)`, because disabled views do not deliver taps. I still put an early `if (paying) return;` at the top of the recharge listener. It is a cheap backstop for a programmatic `performClick`, and it sits before the method and amount checks, so it changes nothing about their order. The existing comment stays true: with neither method nor amount set, only the method toast appears. I do not add flag checks to the two method icons. Disabling them is enough, and locking them keeps `RechargeType` from changing between the request and the result.

The lock must be released on every path that ends an attempt, and nowhere else. I call `setPaying(true)` right before the request is enqueued, after both checks and after the "微信支付正在开发中..." early return. A WeChat choice therefore never locks anything. The order callback releases the lock on every failure path. A null body, an empty ResponseData, a body that fastjson cannot parse or parses to null, and an empty "Data" field all go to one `onOrderFailed` helper. That helper unlocks and shows "充值订单创建失败，请稍后重试". A transport failure unlocks and shows "网络异常，请检查网络后重试". Only a non-empty order string keeps the lock held and goes to `gotoAlipay`. The lock then stays until the SDK result reaches the handler, which calls `setPaying(false)` before it looks at the status.

For parsing I catch fastjson's own `JSONException` around `parseObject` and `getString`. Catching everything would also hide programming errors. fastjson is already on the classpath, so the only new import is `com.alibaba.fastjson.JSONException`. I also test `jsonObject == null` explicitly, because `parseObject("null")` returns null rather than throwing. Checking `orderInfo` with `TextUtils.isEmpty` stops the SDK from ever being called with a null or empty order.

The pay thread needs the same rule: it must always report back, or the screen stays locked forever. I wrap the `PayTask` construction and `payV2` in a try that catches `RuntimeException` and sends a null map in that case. The handler treats a null `msg.obj` as a failed payment: it unlocks and shows "支付失败，请稍后重试". It does not hand null to `PayResult`, whose constructor probably assumes a real map. The comment above the message now says that the map can be null.

For statuses, "9000" keeps its literal and its success dialog. I add "6001", which Alipay uses for a user cancel, with the toast "已取消支付". I add "8000", the "result being processed" status, with "支付结果确认中，请稍后查看余额". A cancel is not a failure, and an 8000 result may still turn into a credited balance. Telling the user it failed would make them pay again. Every other status still gets exactly "支付失败：" + payResult, so that text does not change.

For the lifecycle, I keep the enqueued call in a `rechargeCall` field. The call is built first and then enqueued, instead of in one chained expression. `onDestroy` cancels it and clears it, then calls `handler.removeCallbacksAndMessages(null)`. Both are needed. Cancelling stops a late order from starting Alipay after the screen is gone. But a payment thread that is already inside `payV2` cannot be stopped, and it posts its message after `onDestroy` has cleared the queue. So the handler's ALIPAY_RESULT branch first checks `isFinishing()` and drops the result when the activity is on its way out. The same check sits at the top of `onResponse` and `onFailure`. Retrofit delivers a cancelled call to `onFailure`, and `call.isCanceled()` makes that path return quietly instead of showing a network toast on a closing screen. Both callbacks clear `rechargeCall`, so `onDestroy` never cancels a finished call. I assume `getMainData` returns `Call<NewObjResponse>` exactly, which the existing `enqueue(new Callback<NewObjResponse>()...)` strongly suggests, but the declaration still has to be checked.

Inside the anonymous `Handler` and `Callback`, `isFinishing()` and `setPaying` resolve to the enclosing activity, because neither `Handler` nor `Callback` declares those names. No qualified `RechargeActivity.this` is needed. Retrofit on Android calls back on the main thread, and the handler was built on the main thread, so every `setPaying` call touches the views from the UI thread.

Here is a double tap with Alipay chosen and "100" entered. Today, both taps pass the checks, two SetEmployerRecharge requests with RechargeMoney "100" go out, and two pay threads can run. With the change, the first tap locks the screen and the second returns at once, so exactly one request is sent. Here is a payment the user cancels. Today the toast reads "支付失败：" plus the result text, and the button is usable again. With the change the toast reads "已取消支付" and the button is enabled again by `setPaying(false)`. With the network off: today the user sees nothing and can keep tapping. With the change they see "网络异常，请检查网络后重试" and the button comes back.

Callers are unaffected. Both places that open this screen only call `CommonUtils.jumpTo(context, RechargeActivity.class)`, and nothing public is renamed. The request parameters, `price`, the success dialog and the `ChongzhiRefreshEvent` handling all stay as they are. The header comment gets one more sentence about the lock, and the comment above the request is reworded, because "ends silently" is no longer true.

A test should pin down several things. A second click while `paying` is true sends no request. Each order failure path re-enables `recharge`, `ivWx` and `ivZfb` and shows its toast. "6001" and "8000" give their new texts, while an unknown status keeps the "支付失败：" text. After `onDestroy`, a queued ALIPAY_RESULT or a late `onResponse` neither shows a dialog nor starts Alipay. Choosing WeChat never disables anything.

@@ -3,7 +3,9 @@
  * request. The returned order string goes to the Alipay SDK's PayTask on a background thread. A
  * main-thread Handler receives the SDK result and shows ChongzhiSuccessDialog on success. That
  * dialog's back text posts ChongzhiRefreshEvent, which this activity answers by finishing; it
- * registers with EventBus in initData and unregisters in onDestroy.
+ * registers with EventBus in initData and unregisters in onDestroy. While one order is being
+ * created or paid, the button and the method icons are locked; every way the attempt can end
+ * unlocks them, and results that arrive after the screen closes are dropped.
  */
 package com.lp.cy.ui.pay;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.sdk.app.PayTask;
 import com.lp.cy.R;
@@ -53,6 +56,15 @@
      * the SDK returns.
      */
     private String price;
+    /**
+     * True from the moment an order request is sent until the order fails or the Alipay result
+     * comes back; while it is set the recharge button and the method icons are disabled.
+     */
+    private boolean paying;
+    /**
+     * The order request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Call<NewObjResponse> rechargeCall;
     @Override
     public void bindUI(ViewDataBinding binding) {
         this.binding = (ActivityRechargeBinding) binding;
@@ -69,6 +81,10 @@
         });
 
         this.binding.recharge.setOnClickListener(v -> {
+            // One order at a time; the button is also disabled while this is set.
+            if (paying){
+                return;
+            }
             // The checks run in order, method first and then amount, so if neither is set only the
             // method toast appears.
             if ("-1".equals(RechargeType)){
@@ -92,43 +108,87 @@
             param.put("EmployerId",LoginManager.getInstance().getUserId());
             param.put("RechargeMoney",money);
             param.put("RechargeType",RechargeType);
-            // The "Data" field inside ResponseData carries the order string. A null body or an
-            // empty ResponseData ends silently.
-            MainManager.getInstance().getService().getMainData(CommonUtils.transfer(param,"SetEmployerRecharge")).enqueue(new Callback<NewObjResponse>() {
+            // The "Data" field inside ResponseData carries the order string. Every way the request
+            // can end without an order string unlocks the screen and tells the user.
+            setPaying(true);
+            rechargeCall = MainManager.getInstance().getService().getMainData(CommonUtils.transfer(param,"SetEmployerRecharge"));
+            rechargeCall.enqueue(new Callback<NewObjResponse>() {
                 @Override
                 public void onResponse(Call<NewObjResponse> call, Response<NewObjResponse> response) {
+                    rechargeCall = null;
+                    if (isFinishing()){
+                        return;
+                    }
                     NewObjResponse data = response.body();
                     if (data == null){
+                        onOrderFailed();
                         return;
                     }
                     String datas = data.getResponseData();
                     if (TextUtils.isEmpty(datas)){
-                        return;
-                    }
-                    JSONObject jsonObject = JSONObject.parseObject(datas);
-                    String orderInfo = jsonObject.getString("Data");
+                        onOrderFailed();
+                        return;
+                    }
+                    String orderInfo;
+                    try {
+                        JSONObject jsonObject = JSONObject.parseObject(datas);
+                        orderInfo = jsonObject == null ? null : jsonObject.getString("Data");
+                    } catch (JSONException e) {
+                        orderInfo = null;
+                    }
+                    if (TextUtils.isEmpty(orderInfo)){
+                        onOrderFailed();
+                        return;
+                    }
+                    // The screen stays locked until the Alipay result reaches the handler.
                     gotoAlipay(orderInfo);
                 }
 
                 @Override
                 public void onFailure(Call<NewObjResponse> call, Throwable t) {
-
+                    rechargeCall = null;
+                    if (call.isCanceled() || isFinishing()){
+                        return;
+                    }
+                    setPaying(false);
+                    ToastUtil.showToast("网络异常，请检查网络后重试");
                 }
             });
         });
     }
 
+    /**
+     * Locks or unlocks the recharge button and the method icons for the duration of one order.
+     */
+    private void setPaying(boolean paying){
+        this.paying = paying;
+        binding.recharge.setEnabled(!paying);
+        binding.ivWx.setEnabled(!paying);
+        binding.ivZfb.setEnabled(!paying);
+    }
+
+    private void onOrderFailed(){
+        setPaying(false);
+        ToastUtil.showToast("充值订单创建失败，请稍后重试");
+    }
+
     final void gotoAlipay(String message){
         Runnable payRunnable = new Runnable() {
 
             @Override
             public void run() {
-                //构造PayTask 对象
-                PayTask alipay = new PayTask(context);
-                //调用支付接口，获取支付结果
-                Map<String,String> result = alipay.payV2(message,true);
+                Map<String,String> result;
+                try {
+                    //构造PayTask 对象
+                    PayTask alipay = new PayTask(context);
+                    //调用支付接口，获取支付结果
+                    result = alipay.payV2(message,true);
+                } catch (RuntimeException e) {
+                    result = null;
+                }
                 // The blocking payV2 call has already finished on this worker thread, so only the
-                // result map is handed to the main-thread handler.
+                // result map (null if the SDK threw) is handed to the main-thread handler, which
+                // always unlocks the screen.
                 Message msg = new Message();
                 msg.what = ALIPAY_RESULT;
                 msg.obj = result;
@@ -151,6 +211,15 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case ALIPAY_RESULT:
+                    // The pay thread keeps running after the screen closes; its result is dropped.
+                    if (isFinishing()){
+                        break;
+                    }
+                    setPaying(false);
+                    if (msg.obj == null){
+                        ToastUtil.showToast("支付失败，请稍后重试");
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String,String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
@@ -159,6 +228,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // Shows the price captured when the recharge button was tapped.
                         new ChongzhiSuccessDialog(context,price).builder().show();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user closed the Alipay sheet; nothing was charged.
+                        ToastUtil.showToast("已取消支付");
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // Still being processed; the balance may yet be credited.
+                        ToastUtil.showToast("支付结果确认中，请稍后查看余额");
                     } else {
                         ToastUtil.showToast("支付失败：" + payResult);
                     }
@@ -186,6 +261,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (rechargeCall != null){
+            rechargeCall.cancel();
+            rechargeCall = null;
+        }
+        // A pay thread already inside payV2 may still post later; handleMessage drops that too.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
